The alliance dialog draws whatever numbers its CityInfo holds, even when they make no sense. A negative requirement such as 3/-1 is shown with the green "met" status, negative counts in the lower section are printed as they are, and a remaining time too large for an int wraps around into a wrong or negative time. Players cannot tell broken data from real figures. Each such line should keep its label and place but plainly say that its data is abnormal, in a colour of its own. Valid figures, zero included, must look exactly as they do now.

The upper section of the panel draws two requirement lines and a time line, and the lower one starts with two counts. All five take their numbers from the CityInfo and put them straight into the text. Nothing between the getter and GameUtils.drawText asks whether the number can be true, so a broken value reaches the player looking like any other.

The requirement lines are the worst case, because they also pass a judgement. The flag isFull is true when the second number is at or below the first. With getItemCount11 at 3 and getItemCount12 at -1, the comparison -1 <= 3 holds, so the panel prints 3/-1 followed by string 137 in green. The player reads that as a condition fulfilled, although the required amount is nonsense. The second pair, getItemCount13 and getItemCount14, repeats the same logic and the same flaw.

The time line fails in a different way. The total seconds are cast to int before GameUtils.formatRemainingTime sees them. A total of 3000000000 becomes -1294967296, and a total of 4294967356 becomes 60. The second result is nastier than the first, since a minute looks perfectly reasonable and nothing hints that the real number was lost. A check after the cast cannot catch it, so the range has to be tested on the wide value, before narrowing.

These figures probably come from the server, since AllianceNetHandler is what opens the dialog through ResultDialog.create. It ignores the returned dialog, so handing back some kind of failure would reach nobody. The place where a person can learn about the problem is the panel itself, and that is where I want to report it.

Refusing to open the dialog when one number is off would be simpler, but it would throw away the other lines, which may be fine, and would change what the handler gets back. Clamping negatives to zero is tempting too, yet it is the wrong kind of tidy: 3/-1 would become 3/0 and still be green, so the error would be hidden better than before. Marking just the affected line keeps the good figures and is honest about the bad one.

So each line decides for itself. drawRequirement takes the label and both numbers; if either number is negative it hands over to drawBadFigure, and otherwise it prints the pair and its status. drawCount does the same for a single number with its unit. drawBadFigure prints the label in white, as usual, and then 数据异常 in amber directly after the measured width of the label. Amber matters because red already means a requirement that is valid but not met, and green means one that is.

Moving the pair drawing into one method also removes the second copy of the status logic. I would otherwise have to put the same check into two nearly identical runs of code that share the variables buildText, stateColor and state, and that is how one of them ends up without it. The numbers are passed as long, which accepts an int just as well and prints the same digits, so I do not have to commit to the exact integer type of the getters.

Zero needs care. A pair of 0/0 gives 0 <= 0 today and shows as met, and a requirement of zero can well mean that nothing is needed. I therefore treat only values below zero as unusable. The same goes for the counts, where zero is an ordinary number, and for the time, where zero seconds still goes to the formatter. Integer.MAX_VALUE itself is also still formatted, because the cast loses nothing there.

Layout must not move. In the present code offsetX is pushed right for the status word and then set back to startX + 15 for the next line. With the status position worked out inside the helper, offsetX simply stays at startX + 15 through the upper section, and the time line can use it directly. The caller still advances offsetY by the line height plus 2 after each requirement line, whether the line was good or bad, so a marked line takes the same room as a normal one. The gaps around the counts stay as they are as well.

For ordinary data the outcome is the same as before. With 3 and 5 the text is still the label of string 220 followed by 3/5, then string 138 in red starting at the measured width of that text. With 5 and 5 it is string 137 in green. With 3 and -1 the new lines print the label and then 数据异常, with no status word at all. A total of 4294967356 seconds now gives the label of string 222 and the same mark instead of one minute.

The message is a fixed Chinese text and not an entry of LanguageStrings. A new id would need a matching entry in the string data, which is a change outside this class and would have to be agreed for every language there. I keep the text and its colour in two constants, so switching to a table entry later touches one spot. Drawing runs every frame, so a toast raised from there would repeat endlessly; a mark inside the line has no such problem and stays readable as long as the dialog is open.

A test should pin down the borders, ideally by recording the calls to drawText. For the pairs I would check 3/5, 5/5, 0/0, 3/-1 and -1/5, expecting red, green, green and then two marks. For the time, 0 and 2147483647 must reach the formatter, while -1, 2147483648 and 4294967356 must give the mark. For a count, 0 prints with its unit and -1 does not. One further check worth having is that the line after a marked one starts at the same height as it does after a good one.

@@ -3,7 +3,8 @@
  * presses of its bottom button. create is the entry point: it rejects a null CityInfo with a
  * toast, then builds the dialog, attaches the upgrade listener, shows it and registers it with
  * AllianceNetHandler; destroy resets the CityInfo and clears that registration. drawWithPaint
- * paints two stacked sections each frame, and update hides the dialog on the top-right button or
+ * paints two stacked sections each frame, marking every figure that cannot be right as abnormal
+ * data, and update hides the dialog on the top-right button or
  * passes choice 100 to the listener on the bottom one.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     private Button2 hintButton;
     /** 联盟 */
     private CityInfo alliance;
+    /** 数据异常提示 */
+    private static final String BAD_FIGURE_TEXT = "数据异常";
+    /** Amber, to stand apart from the green and red of the requirement status. */
+    private static final int BAD_FIGURE_COLOR = 0xffffb400;
 	
 	public ResultDialog(CityInfo alliance)
 	{
@@ -100,41 +105,24 @@
 			int offsetX = startX + 15;
 			int offsetY = startY + 5 + buildImg.getHeight() + 5;
 			TextFont sfont = GuideColors.font16;
-			// Each of the first two lines shows a pair as a/b followed by a status word placed
-			// after the measured text width: with 3/5 the status is string 138 in red; when b is
-			// at or below a, as with 5/5, it is string 137 in green.
-			String buildText = LanguageStrings.getString((short)220) + alliance.getItemCount11()
-					+ "/" + alliance.getItemCount12();
-			GameUtils.drawText(canvas, sfont, buildText, -1, offsetX, offsetY, 20);
-			boolean isFull = alliance.getItemCount12() <= alliance.getItemCount11();
-			offsetX += sfont.stringWidth(buildText);
-			int stateColor = 0xff00ff00;
-			String state = LanguageStrings.getString((short)137);
-			if (!isFull)
-			{
-				stateColor = 0xffff0000;
-				state = LanguageStrings.getString((short)138);
-			}
-			GameUtils.drawText(canvas, sfont, state, stateColor, offsetX, offsetY, 20);
+			drawRequirement(canvas, sfont, LanguageStrings.getString((short)220),
+					alliance.getItemCount11(), alliance.getItemCount12(), offsetX, offsetY);
 			offsetY += sfont.getLineHeight()+2;
-			offsetX = startX + 15;
-			buildText = LanguageStrings.getString((short)221) + alliance.getItemCount13()
-					+ "/" + alliance.getItemCount14();
-			isFull = alliance.getItemCount14() <= alliance.getItemCount13();
-			GameUtils.drawText(canvas, sfont, buildText, -1, offsetX, offsetY, 20);
-			stateColor = 0xff00ff00;
-			offsetX += sfont.stringWidth(buildText);
-			state = LanguageStrings.getString((short)137);
-			if (!isFull)
-			{
-				stateColor = 0xffff0000;
-				state = LanguageStrings.getString((short)138);
-			}
-			GameUtils.drawText(canvas, sfont, state, stateColor, offsetX, offsetY, 20);
+			drawRequirement(canvas, sfont, LanguageStrings.getString((short)221),
+					alliance.getItemCount13(), alliance.getItemCount14(), offsetX, offsetY);
 			offsetY += sfont.getLineHeight()+2;
-			// Remaining time comes from the CityInfo's total seconds, narrowed to int.
-			GameUtils.drawText(canvas, sfont, LanguageStrings.getString((short)222)+
-					GameUtils.formatRemainingTime((int)alliance.getTotalSeconds()), -1, startX + 15, offsetY, 20);
+			// The range is checked before narrowing to int, which could turn a broken total into
+			// a believable time.
+			long totalSeconds = alliance.getTotalSeconds();
+			if (totalSeconds < 0 || totalSeconds > Integer.MAX_VALUE)
+			{
+				drawBadFigure(canvas, sfont, LanguageStrings.getString((short)222), offsetX, offsetY);
+			}
+			else
+			{
+				GameUtils.drawText(canvas, sfont, LanguageStrings.getString((short)222)+
+						GameUtils.formatRemainingTime((int)totalSeconds), -1, offsetX, offsetY, 20);
+			}
 			offsetY += sfont.getLineHeight()+10;
 			// startX moves to the panel's centre for the second header, so offsetX below works
 			// back to the original left edge plus 15.
@@ -146,11 +134,11 @@
 			offsetX = startX - (width>>1) + 15;
 			offsetY += buildImg.getHeight() + 5;
 			sfont = GuideColors.font16;
-			GameUtils.drawText(canvas, sfont, LanguageStrings.getString((short)224)+alliance.getItemCount2()+
-					LanguageStrings.getString((short)135), -1, offsetX, offsetY, 20);
+			drawCount(canvas, sfont, LanguageStrings.getString((short)224), alliance.getItemCount2(),
+					LanguageStrings.getString((short)135), offsetX, offsetY);
 			offsetY += sfont.getLineHeight()+5;
-			GameUtils.drawText(canvas, sfont, LanguageStrings.getString((short)225)+alliance.getItemCount7()+
-					LanguageStrings.getString((short)1806), -1, offsetX, offsetY, 20);
+			drawCount(canvas, sfont, LanguageStrings.getString((short)225), alliance.getItemCount7(),
+					LanguageStrings.getString((short)1806), offsetX, offsetY);
 			offsetY += sfont.getLineHeight()+5;
 			String address = alliance.getLocation();
 			// The location line is skipped when the value is null, empty or the literal text null,
@@ -163,6 +151,47 @@
 		}
 	}
 	
+	// Draws have/need followed by a status word placed after the measured text width: with 3/5 it
+	// is string 138 in red; when need is at or below have, as with 5/5, it is string 137 in green.
+	private void drawRequirement(Canvas canvas, TextFont font, String label, long have, long need,
+			int x, int y)
+	{
+		if (have < 0 || need < 0)
+		{
+			drawBadFigure(canvas, font, label, x, y);
+			return;
+		}
+		String text = label + have + "/" + need;
+		GameUtils.drawText(canvas, font, text, -1, x, y, 20);
+		int stateColor = 0xff00ff00;
+		String state = LanguageStrings.getString((short)137);
+		if (need > have)
+		{
+			stateColor = 0xffff0000;
+			state = LanguageStrings.getString((short)138);
+		}
+		GameUtils.drawText(canvas, font, state, stateColor, x + font.stringWidth(text), y, 20);
+	}
+	
+	private void drawCount(Canvas canvas, TextFont font, String label, long count, String unit,
+			int x, int y)
+	{
+		if (count < 0)
+		{
+			drawBadFigure(canvas, font, label, x, y);
+			return;
+		}
+		GameUtils.drawText(canvas, font, label + count + unit, -1, x, y, 20);
+	}
+	
+	// Keeps the label, so the player sees which figure is broken.
+	private void drawBadFigure(Canvas canvas, TextFont font, String label, int x, int y)
+	{
+		GameUtils.drawText(canvas, font, label, -1, x, y, 20);
+		GameUtils.drawText(canvas, font, BAD_FIGURE_TEXT, BAD_FIGURE_COLOR,
+				x + font.stringWidth(label), y, 20);
+	}
+	
 	public boolean notifyParent()
     {
         return true;
